CoreRecertSetupJobArgument states the same construction facts several times over. The constructor that takes certificate parameters repeats the password-to-reset-phase setup and its whole parameter documentation from the shorter constructor, several fields spell out defaults that Java already gives, and one constructor sits down among the accessors. The comment on the mesh discovery flag has already gone wrong: it says only the single-password constructor leaves the flag alone, yet the empty one does too. Please have each fact stated once, with the constructors together and the comments true. Constructor signatures and resulting values must stay exactly as they are for callers.

The duplication sits in the two long constructors. Both call super with the same eight values, from cadbPasswd to resetPhase, and both then assign meshDiscoveryOnly. The longer one only adds signatureAlgorithm, keysize, fipsEnabled and customCertPath on top. So the longer constructor is the shorter one plus four assignments, but the code does not say so; a reader has to compare the two argument lists to find that out.

The documentation has the same shape. After the customCertPath line, the longer constructor describes all nine remaining parameters again, in the wording a reader would expect to find on the shorter one. If someone clarifies what rescanMesh or debug means, they have to remember to do it twice, and nothing fails when they forget.

The comment on meshDiscoveryOnly shows how this kind of repetition drifts. It claims that every constructor except the single-password one assigns the flag explicitly. The empty constructor has an empty body, so it assigns nothing and leaves false as well. It does not help that the single-password constructor stands after setMeshDiscoveryOnly, away from the others, where somebody counting constructors can easily miss it or misjudge what the rest do.

The natural fix is for the longer constructor to delegate with this(...) to the nine-argument one and then set its own four fields. The nine arguments match that constructor by count and type, and no other constructor in play takes nine, so overload resolution is not in doubt. The superclass call and the flag assignment then live in one place, and a later change to how the shared settings are passed on is made once.

I consider the opposite direction, with the shorter constructor delegating to the longer one, since that is the other common pattern. It does not work here. The longer constructor takes keysize as a primitive int, and the shorter one has to leave keysize null to mean that no value was given. I would have to pass some number, and null would silently become that number. Changing the parameter to Integer would alter a public signature, and an extra private constructor would be more code than the duplication it removes. Delegating towards the shorter one avoids all of that.

For the documentation I keep the descriptions of the four certificate parameters where they are and point to the nine-argument constructor with a @see tag for the others. Prose after the last @param would be read as part of that parameter's description, so a proper tag is the right form. The reference spells out the parameter types, which keeps it tied to one overload. The cost is that a reader of the longer constructor follows one link, which I find acceptable for descriptions that would otherwise be copied.

The field initialisers are a smaller case of the same thing. A boolean field starts as false and a reference field starts as null, so writing = false and = null adds nothing, and the comment above the certificate fields already explains what null means. There is one subtle difference: an explicit initialiser runs after the superclass constructor returns, so it would wipe a value that the superclass had set through an overridden method. That would require the phase argument class to call one of this class's setters while constructing, which is very unlikely, but it is worth a glance at that class before relying on it. The explicit super() in the flag-only constructor is equally redundant, because Java inserts that call anyway.

I also place the single-password constructor right after the empty one. Those are the two that leave the flag at false, so having them side by side makes the corrected field comment easy to check. The comment now says that the constructors taking the flag assign it, the certificate one by way of the nine-argument constructor, and that the empty and single-password ones keep the default. The remark inside the nine-argument constructor also needs to mention that the certificate constructor delegates there, so that nobody adds something to its body thinking it serves a single path.

Take a call to the longer constructor with "SHA256withRSA", 4096, Boolean.TRUE, "/certs/core.pem", then true for the flag and "secret" as the password. Under the present lines the superclass receives "secret" and the other shared values, meshDiscoveryOnly becomes true, and the four fields hold "SHA256withRSA", 4096, TRUE and "/certs/core.pem". Under the new lines the nine-argument constructor hands the same values to the superclass and sets the flag to true, and the four assignments follow. The order is the same and so is every value.

Take the empty constructor as the second example. Today meshDiscoveryOnly is false and keysize is null, although the comment implies that this constructor assigns the flag. Afterwards the flag is still false and keysize still null, and the comment agrees. With the single-password constructor and "secret", the superclass still gets "secret", the flag is false and the certificate fields are null, exactly as now; only its position in the class differs.

Callers should notice nothing. The argument is handed to startCoreRecertSetup, both on the recert service and on its client stub, so it probably travels in serialized form. Field names and types do not change, and constructor bodies and initialisers are not part of what Java serialization writes. The version identifier is computed by Version.getSerialVersionUID, which probably does not look at constructors, but that still has to be checked.

A test should build one object through each of the five constructors and pin the flag and the four certificate values. The useful cases are the longer constructor with the flag set to true, which proves the delegation carries it, and with false, which proves it is not fixed. The password, tag and the debug, rescan and reset settings deserve distinct values there, since three adjacent booleans are the easiest thing to swap in a delegating call. The nine-argument constructor should also be seen to leave keysize null.

@@ -21,24 +21,37 @@
             Version.getSerialVersionUID(CoreRecertSetupJobArgument.class);
 
     /**
-     * When true, only mesh discovery runs for this setup job; every constructor except the
-     * single-password one assigns it explicitly, and that one leaves the default of false.
+     * When true, only mesh discovery runs for this setup job. The constructors that take this flag
+     * assign it, the one with certificate parameters by way of the nine-argument constructor; the
+     * empty and the single-password constructors leave the default of false.
      */
-    private boolean meshDiscoveryOnly = false;
+    private boolean meshDiscoveryOnly;
 
     /**
      * The four certificate parameters below are boxed or reference types, so null means the caller
      * gave no value; they stay null unless the full constructor or a setter assigns them.
      */
-    private String signatureAlgorithm = null;
-    private Integer keysize = null;
-    private Boolean fipsEnabled = null;
-    private String customCertPath = null;
+    private String signatureAlgorithm;
+    private Integer keysize;
+    private Boolean fipsEnabled;
+    private String customCertPath;
 
     /**
      * Empty constructor.
      */
     public CoreRecertSetupJobArgument() {
+    }
+
+    /**
+     * Construct an object with the provided arguments.
+     *
+     * @param cadbPasswd               The password needed to get to the
+     *                                 CADB on the new password.
+     */
+    public CoreRecertSetupJobArgument(final String cadbPasswd) {
+        // The mesh discovery flag stays false and the certificate parameters stay null with this
+        // constructor.
+        super(cadbPasswd);
     }
 
     /**
@@ -70,8 +83,8 @@
                                       final boolean debug,
                                       final boolean rescanMesh,
                                       final boolean resetPhase) {
-        // Shared phase settings are stored by the superclass; this class only adds the mesh
-        // discovery flag and the certificate generation parameters.
+        // Shared phase settings are stored by the superclass; this constructor adds the mesh
+        // discovery flag, and the constructor with certificate parameters delegates here for both.
         super(cadbPasswd, notification, schedule, userTag, baseCoreRef, debug,
                 rescanMesh, resetPhase);
         this.meshDiscoveryOnly = meshDiscoveryOnly;
@@ -84,23 +97,8 @@
      * @param  keysize   			 value for keysize.
      * @param  fipsEnabled           whether FIPS mode is enabled.
      * @param  customCertPath        path to a custom certificate.
-   	 *
-     * @param meshDiscoveryOnly       Indicates that only mesh discovery 
-     *                                should be run.
-     * @param cadbPasswd               The password needed to get to the
-     *                                 CADB on the new password.
-     * @param notification            job notification options.
-     * @param schedule                job scheduling options.
-     * @param userTag                 user defined tag.
-     * @param baseCoreRef             Core Server reference of the Core
-     *                                on the Client system before the
-     *                                install.
-     * @param debug                   true if this is a "debug" job
-     *                                that will run a limited set of
-     *                                tasks.
-     * @param rescanMesh              if true, will rescan the core/gw/agents
-     *                                and refresh the information.
-     * @param resetPhase              if true, will reset the phase.
+     * @see #CoreRecertSetupJobArgument(boolean, String, JobNotification, JobSchedule, String,
+     *      ServerRef, boolean, boolean, boolean) the constructor describing the other arguments
      */
     public CoreRecertSetupJobArgument(final String signatureAlgorithm,
     								  final int keysize,
@@ -115,10 +113,8 @@
                                       final boolean debug,
                                       final boolean rescanMesh,
                                       final boolean resetPhase) {
-        super(cadbPasswd, notification, schedule, userTag, baseCoreRef, debug,
+        this(meshDiscoveryOnly, cadbPasswd, notification, schedule, userTag, baseCoreRef, debug,
                 rescanMesh, resetPhase);
-        this.meshDiscoveryOnly = meshDiscoveryOnly;
-        
         this.signatureAlgorithm = signatureAlgorithm;
         // The int argument is autoboxed here, so after this constructor getKeysize never returns
         // null, unlike the other constructors.
@@ -132,7 +128,6 @@
      * the mesh discovery flag.
      */
     public CoreRecertSetupJobArgument(final boolean meshDiscoveryOnly) {
-        super();
         this.meshDiscoveryOnly = meshDiscoveryOnly;
     }
 
@@ -142,18 +137,6 @@
 
     public void setMeshDiscoveryOnly(boolean meshDiscoveryOnly) {
         this.meshDiscoveryOnly = meshDiscoveryOnly;
-    }
-
-    /**
-     * Construct an object with the provided arguments.
-     *
-     * @param cadbPasswd               The password needed to get to the
-     *                                 CADB on the new password.
-     */
-    public CoreRecertSetupJobArgument(final String cadbPasswd) {
-        // The mesh discovery flag stays false and the certificate parameters stay null with this
-        // constructor.
-        super(cadbPasswd);
     }
 
 
